The bargain status result only hands back the raw initiator list. Every screen that needs "the entry for this initiator", "the entries for this goods number" or "this user's entries" writes its own loop, and each has to remember that the entity and the list may both be null. Separately, an entry's percentage is an int while the entries of the other bargain beans keep it as a String, so every copy between them converts by hand. The result should offer these lookups itself, treating a missing entity or list as having no entries. Each entry should also read and write its percentage as text.

Today this class and its two nested classes are pure holders. BargainStatusBean has message, success and entity. EntityBean holds allInitiatorList. AllInitiatorListBean holds eleven fields of numbers and text. The header comment says as much: nothing is checked or derived, and callers walk getEntity().getAllInitiatorList() themselves. The comment on the entity field warns that it is null until setEntity runs. So every caller that wants one entry has to check entity, check the list, loop, and compare the right int field.

This is the gap I want to close. The result is about bargains started by initiators on goods for users, and the three natural questions are "which entry is this initiator", "which entries are on this goods number" and "which entries belong to this user". Answering them means walking the list and comparing initiatorId, goodNumId or userId. That logic belongs next to the data, not copied across callers, and it is where the null entity and null list should be settled once.

I put the list-walking in EntityBean, because it owns allInitiatorList. It gets findByInitiatorId, which returns the first matching entry or null, and findByGoodNumId and findByUserId, which return a new ArrayList of every match in list order. BargainStatusBean gets findInitiatorById, findInitiatorsByGoodNumId and findInitiatorsByUserId. These return null or an empty new list when entity is null, and otherwise delegate. A caller holding only the top-level result then never touches the null entity at all.

Why return a single entry for the initiator id but lists for goods and user numbers? An initiator id identifies one bargain entry. One goods number can carry several initiators, and one user can probably start bargains on several goods. Returning the first match for the id keeps the common case simple. If the server ever sent a duplicate id, the caller would still get a definite entry, the earlier one in list order.

The list-returning methods always build a fresh ArrayList rather than handing back a shared empty list or a view. A caller may sort or trim the result, and that must not write through to allInitiatorList. The EntityBean comment already points out that setAllInitiatorList keeps the caller's reference, so later changes show through the getter. I keep that behaviour for the getter and say in the comment that the find results are independent lists. That way no unmodifiable list turns up where a caller expects to add, and I need no import beyond ArrayList.

Entries inside the list can be null if the incoming data contains a null element. The loops skip null items instead of failing on getInitiatorId. A missing list, a missing entity and a list with no match all give the same answer: null for the single lookup and an empty list for the others. None of these lookups throws.

One honest limitation comes from the int fields. The AllInitiatorListBean comment already says an unset number reads as 0 and cannot be told apart from a real 0. That means a lookup for 0 also matches entries whose number was never filled in. I do not try to fix that here. Tracking which setters ran would not help if the bean is filled by a JSON library that writes fields directly, which is probably the case. Instead I extend that comment so it says outright that searching for 0 picks up unset entries too.

The second part is percentage. Its comment says it is an int here while the same-named field in the CutOneKnifeBean and PollingBargainMsgBean entries is a String, and that code moving values between them has to convert. I add percentageAsText, which returns String.valueOf(percentage), and parsePercentage, which trims the text and stores Integer.parseInt of it. A null argument throws NumberFormatException explicitly, because trim on null would otherwise give a NullPointerException. Non-numeric text throws from parseInt before the field is assigned, so percentage keeps its old value.

I deliberately avoid naming these getPercentageText and setPercentageText. A getter-based serializer would treat a get-prefixed method as an extra property and emit it, which would change the shape of the data if this bean is ever written back out. Field-based mapping would ignore it, but I would rather not depend on that. The find methods have no get or set prefix for the same reason, so the bean's property set stays exactly the eleven fields, plus the four on the outer classes.

I also mend the comments my new lines make false. The header no longer says nothing is derived; it mentions the lookups and the percentage text. The entity field comment says the lookup methods do the null check themselves. The EntityBean comment says the find methods skip null entries and return new lists. The percentage comment names the two conversion methods instead of telling callers to convert by hand. All existing getters and setters keep their names, types and behaviour, so anything that compiles against them today still gets the same values.

To make this concrete, take a result whose list holds entry A with initiatorId 7, goodNumId 3 and userId 11, and entry B with initiatorId 9, goodNumId 3 and userId 12. Under the present lines, a caller wanting goods 3 loops over the list and collects A and B. If entity was never set, getEntity().getAllInitiatorList() throws a NullPointerException. Under the new lines, findInitiatorsByGoodNumId(3) returns a new list [A, B], findInitiatorById(9) returns B, findInitiatorById(8) returns null, and findInitiatorsByUserId(11) returns [A]. On a result with no entity, the same calls return null or an empty list instead of throwing.

For percentage, an entry with percentage 45 gives "45" from percentageAsText. parsePercentage(" 60 ") stores 60. parsePercentage("60%") throws NumberFormatException and leaves 45 in place. Whether the String fields in the other beans hold plain digits or include a sign or decimals still has to be checked against what the server sends. If they hold decimals, this parser rejects them loudly rather than rounding silently, which I prefer for a value shown to users.

A test should pin down several things. It should check the order and independence of the returned lists: adding to a result must leave allInitiatorList alone. It should check the null entity, the null list, and null elements inside the list. It should check the first-match rule for a duplicated initiatorId, and that a lookup for 0 matches an entry with nothing set. For the text conversion, it should cover the round trip of a number through percentageAsText and parsePercentage, trimming, and that null and non-numeric text throw while the previous value stays unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a bargain status result made of a message, a success flag and an entity that wraps one
- * list of initiator entries, each with price, goods, status and user numbers. Every class here
- * only stores and returns values through getters and setters, with nothing checked or derived.
- * Callers read isSuccess and getMessage, then walk getEntity().getAllInitiatorList(). Until a
- * setter runs, object fields stay null and int fields stay 0, so an absent entity or list appears
- * as null rather than as an empty value.
+ * list of initiator entries, each with price, goods, status and user numbers. The fields are
+ * stored and returned through getters and setters with nothing checked. On top of that, the
+ * result and its entity offer lookups that pick entries out of the initiator list by initiator,
+ * goods or user number, and each entry can read and write its percentage as text. Callers read
+ * isSuccess and getMessage, then walk getEntity().getAllInitiatorList() or use the lookups. Until
+ * a setter runs, object fields stay null and int fields stay 0, so an absent entity or list
+ * appears as null from the getters rather than as an empty value; the lookups treat it as having
+ * no entries.
  */
 package com.selrevo.specialEvents.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainStatusBean {
@@ -20,7 +24,8 @@
     private boolean success;
     /**
      * Null until setEntity runs, so callers have to check it before calling getAllInitiatorList on
-     * it.
+     * it. The find methods of this class do that check themselves and treat a missing entity as an
+     * empty initiator list.
      */
     private EntityBean entity;
 
@@ -49,8 +54,43 @@
     }
 
     /**
+     * Returns the first initiator entry whose initiatorId equals the given number, or null when
+     * there is no entity, no list or no such entry.
+     */
+    public EntityBean.AllInitiatorListBean findInitiatorById(int initiatorId) {
+        if (entity == null) {
+            return null;
+        }
+        return entity.findByInitiatorId(initiatorId);
+    }
+
+    /**
+     * Returns the initiator entries for the given goods number in list order. The result is a new
+     * list, empty when there is no entity, no list or no match.
+     */
+    public List<EntityBean.AllInitiatorListBean> findInitiatorsByGoodNumId(int goodNumId) {
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.findByGoodNumId(goodNumId);
+    }
+
+    /**
+     * Returns the initiator entries of the given user in list order. The result is a new list,
+     * empty when there is no entity, no list or no match.
+     */
+    public List<EntityBean.AllInitiatorListBean> findInitiatorsByUserId(int userId) {
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.findByUserId(userId);
+    }
+
+    /**
      * Wrapper whose only field is the initiator list. setAllInitiatorList stores the reference it
-     * is given, so later changes to that list show through getAllInitiatorList.
+     * is given, so later changes to that list show through getAllInitiatorList. The find methods
+     * walk that list, skip null entries and return new lists, so changing a result does not touch
+     * the stored list.
      */
     public static class EntityBean {
         private List<AllInitiatorListBean> allInitiatorList;
@@ -64,8 +104,57 @@
         }
 
         /**
+         * Returns the first entry whose initiatorId equals the given number, or null when the list
+         * is missing or holds no such entry.
+         */
+        public AllInitiatorListBean findByInitiatorId(int initiatorId) {
+            if (allInitiatorList == null) {
+                return null;
+            }
+            for (AllInitiatorListBean item : allInitiatorList) {
+                if (item != null && item.getInitiatorId() == initiatorId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose goodNumId equals the given number, in list order.
+         */
+        public List<AllInitiatorListBean> findByGoodNumId(int goodNumId) {
+            List<AllInitiatorListBean> result = new ArrayList<>();
+            if (allInitiatorList == null) {
+                return result;
+            }
+            for (AllInitiatorListBean item : allInitiatorList) {
+                if (item != null && item.getGoodNumId() == goodNumId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose userId equals the given number, in list order.
+         */
+        public List<AllInitiatorListBean> findByUserId(int userId) {
+            List<AllInitiatorListBean> result = new ArrayList<>();
+            if (allInitiatorList == null) {
+                return result;
+            }
+            for (AllInitiatorListBean item : allInitiatorList) {
+                if (item != null && item.getUserId() == userId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One initiator entry. All numbers are int, so a value that is never set reads as 0 and
-         * cannot be told apart from a real 0 price, status or id.
+         * cannot be told apart from a real 0 price, status or id. A lookup for the number 0 therefore
+         * also matches entries whose number was never set.
          */
         public static class AllInitiatorListBean {
 
@@ -78,8 +167,9 @@
             private String logo;
             /**
              * percentage is an int here, while the same-named field in the entries of
-             * CutOneKnifeBean and PollingBargainMsgBean is a String. Code that moves values
-             * between these beans has to convert between the two types.
+             * CutOneKnifeBean and PollingBargainMsgBean is a String. percentageAsText and
+             * parsePercentage convert between the two types, so code that moves values between
+             * these beans need not convert by hand.
              */
             private int percentage;
             private int productBargainStatus;
@@ -150,6 +240,25 @@
                 this.percentage = percentage;
             }
 
+            /**
+             * Returns percentage as decimal text, for the String-typed percentage fields of the
+             * other bargain beans.
+             */
+            public String percentageAsText() {
+                return String.valueOf(percentage);
+            }
+
+            /**
+             * Stores percentage from text, ignoring surrounding whitespace. Text that is null or
+             * not a whole number throws NumberFormatException and leaves percentage unchanged.
+             */
+            public void parsePercentage(String percentageText) {
+                if (percentageText == null) {
+                    throw new NumberFormatException("percentage text is null");
+                }
+                this.percentage = Integer.parseInt(percentageText.trim());
+            }
+
             public int getProductBargainStatus() {
                 return productBargainStatus;
             }
